On the restricted-entry schedule tab, the start time label and the date and time picker values disagree. The label shows the pivot's stored UTC time converted to local time, but the picker is filled with the raw UTC digits as if they were already local. Away from UTC, the picker therefore starts at the wrong hour, and sometimes on the wrong day, month or year. The picker should start at the same local moment that the label shows. When no time is stored yet, it should still start at the current local time, including on later refreshes.

The label and the picker are fed from the same stored string, but only one of them treats it as UTC. In UpdateScheduleStartLabel every branch passes the pivot's time through DateAndTime.convertUTCToLocalTime before calling setText, then puts the untouched string into mFarm_Schedule_DateTime. SetValueToDateTimeControl parses that untouched string with a plain SimpleDateFormat, which uses the device's default zone, and copies the calendar fields into mCondition. The UTC digits therefore reach the picker as though they were local ones.

A concrete case makes it plain. Take a device in New York and a scheduled start of 03/15/2024 18:30:00. The label conversion gives half past two in the afternoon, because New York is four hours behind UTC on that date. The present parse reads 18:30 as New York time, so mCondition gets month 2, day 15, year 2024, hours 18 and minute 30. With the string read as UTC, the same fields become month 2, day 15, year 2024, hours 14 and minute 30, which is the moment on the label.

The error is not limited to the hour. With a device in Chicago and a stored value of 01/01/2025 02:15:00, the present lines set month 0, day 1, year 2025, hours 2 and minute 15. The local moment is a quarter past eight in the evening on the last day of 2024, so the right values are month 11, day 31, year 2024, hours 20 and minute 15. Every field except the minute is wrong today, and in a zone with a half-hour offset the minute would be wrong too.

This matters because the header comment says that both payloads read the time back from the displayed text. A user who opens the picker and accepts what it offers probably ends up with that shifted time on the label, and from there in the schedule that is sent. I infer that step, since the picker handling probably lives in the base class, but a wrong starting value is a fault whatever happens next.

The direct cure is to give the format an explicit UTC zone and leave the calendar in the device's zone. Parsing then yields the true instant, and Calendar.getInstance splits it into local fields. The calendar half of the present code is already right; only the reading of the string is wrong.

I considered storing the converted label text in mFarm_Schedule_DateTime instead, so that the existing local parse would become correct. That would change what the field holds, and the field appears to come from the base class, so other code may rely on the raw string. It would also depend on the helper's output matching MM/dd/yyyy HH:mm:ss, and nothing here promises that. Parsing the label text has the same weakness. Keeping the raw string and correcting its interpretation is the narrower choice.

The fallback for a missing time has to change along with the parse. Today, when mFarm_Schedule_DateTime is null, the current time is formatted in the device's zone, stored in the field and parsed back in that same zone. That round trip is consistent only because both halves make the same assumption. If I corrected the reading alone, nine in the morning in New York in summer would be written as 09:00:00, read as UTC and offered as five in the morning.

So the fallback must write UTC as well. At nine in the morning in New York in summer, the field then holds 13:00:00 and the picker fields still come out with hours 9. The string survives into later calls, so a second refresh that finds no new pivot time also gets 9. As a side benefit, the field now means one thing throughout this class: a UTC string, whether it came from the pivot or from the clock.

To keep the two directions from drifting apart again, I want one place that builds the format with its zone, used both for writing the fallback and for reading the stored value. The conversion from a stored string to a local calendar becomes a small static method beside it. It needs no view and no pivot object, so the arithmetic that was wrong can be checked by itself. I leave it package-visible for that reason and keep the format builder private.

The three branches that set the label each repeat the same check and the same pair of assignments. Since the rule that the label shows local time while the field keeps UTC is exactly what got lost, I fold those pairs into one private method whose comment states the rule. Selection is unchanged: Start and Schedule still use the schedule start, while Stop and a missing action still use the farm time. A null or empty time still leaves both the text and the field alone.

Daylight saving deserves a thought. Reading UTC digits as local can land on an hour that does not exist in the device's zone. In New York, 03/10/2024 02:30:00 falls in the skipped hour, so the present lenient parse pushes it to hours 3 on the same day. Read as UTC, it is a real instant, half past nine in the evening on March 9, and the calendar gives day 9 with hours 21. UTC has no such gap, so parsing no longer shifts anything on its own.

Malformed strings keep their present treatment. A value that does not fit the pattern still raises ParseException, which is still caught and printed before any mCondition setter runs. The months remain zero-based, the hours remain on the 24-hour clock and the seconds are still not copied. On a device set to UTC nothing visible changes, which probably explains how the mismatch could go unnoticed in a simple trial.

One assumption still has to be checked: if the base class also writes a picked time into mFarm_Schedule_DateTime, it must not write it in local form, because this class would now read it as UTC. The branches here store only UTC pivot strings, so UTC is the meaning that the field already has. Elsewhere, the base fragment looks this fragment up through the fragment manager and casts it, and the control fragment constructs it directly; I touch neither the class name nor a constructor, so both keep working.

A test should fix the default zone explicitly and restore it afterwards. The New York and Chicago values above pin the hour shift and the rollover across a year, and the March 10 value pins the skipped hour. A case in the UTC zone should show the digits passing through untouched. For the fallback, two refreshes in a row with no stored time should both give the current local hour, since a fix that touched only the reading side would fail there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scheduled variant of the restricted-entry tab, where the user sets a start time.
  * UpdateScheduleStartLabel picks which stored pivot time to show and records it in
- * mFarm_Schedule_DateTime. SetValueToDateTimeControl then splits that value into the month, day,
- * year, hour and minute held by mCondition. Both payloads read the time back from the displayed
+ * mFarm_Schedule_DateTime, which holds UTC. SetValueToDateTimeControl then converts that value to
+ * the device's time zone, as the label does, and splits it into the month, day, year, hour and
+ * minute held by mCondition. Both payloads read the time back from the displayed
  * text and send REStatus Schedule, with CommandAction Schedule on save and Stop on cancel.
  */
 package com.torvotor.mbs.devices.pivot.RestrictedEntry;
@@ -19,10 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class RestrictedScheduleFragment extends RestrictedEntryBaseFragment {
+    /** Shape of the pivot times kept in mFarm_Schedule_DateTime. The digits are always UTC. */
+    private static final String STORED_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
     /**
      * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
      * no listener and shows nothing: the parent fragment puts a new tab in its place.
@@ -56,25 +61,13 @@
         // value as they were. mPivotInfo must be set before this runs.
         if(mPivotInfo.getmCommandAction() != null && mPivotInfo.getmCommandAction().length()>0 && !mPivotInfo.getmCommandAction().equalsIgnoreCase("null")){
             if(mPivotInfo.getmCommandAction().equalsIgnoreCase("Start") || mPivotInfo.getmCommandAction().equalsIgnoreCase("Schedule")){
-                if(mPivotInfo.getmScheduleStart() != null && mPivotInfo.getmScheduleStart().length()>0){
-                    // The label shows the value converted from UTC to local time, while
-                    // mFarm_Schedule_DateTime keeps the raw string, which is what the picker
-                    // values are parsed from.
-                    mDateTimeTextView.setText(DateAndTime.convertUTCToLocalTime(mPivotInfo.getmScheduleStart(), false));
-                    this.mFarm_Schedule_DateTime = mPivotInfo.getmScheduleStart();
-                }
+                ShowStoredDateTime(mPivotInfo.getmScheduleStart());
             }else if(mPivotInfo.getmCommandAction().equalsIgnoreCase("Stop")){
-                if(mPivotInfo.getmFarmDateTime() != null && mPivotInfo.getmFarmDateTime().length()>0){
-                    mDateTimeTextView.setText(DateAndTime.convertUTCToLocalTime(mPivotInfo.getmFarmDateTime(), false));
-                    this.mFarm_Schedule_DateTime = mPivotInfo.getmFarmDateTime();
-                }
+                ShowStoredDateTime(mPivotInfo.getmFarmDateTime());
             }
         }else{
             if(mPivotInfo.getmCommandAction() == null || mPivotInfo.getmCommandAction().equalsIgnoreCase("null") ){
-                if(mPivotInfo.getmFarmDateTime() != null && mPivotInfo.getmFarmDateTime().length()>0){
-                    mDateTimeTextView.setText(DateAndTime.convertUTCToLocalTime(mPivotInfo.getmFarmDateTime(), false));
-                    this.mFarm_Schedule_DateTime = mPivotInfo.getmFarmDateTime();
-                }
+                ShowStoredDateTime(mPivotInfo.getmFarmDateTime());
             }
         }
         // Runs even when no branch matched, so the picker falls back to whatever
@@ -82,25 +75,34 @@
         SetValueToDateTimeControl();
     }
 
+    /**
+     * Shows a stored pivot time on the label and keeps it for the picker. A missing or empty time
+     * leaves both as they were.
+     *
+     * @param utcDateTime Time as the pivot holds it, in UTC
+     */
+    private void ShowStoredDateTime(String utcDateTime) {
+        if(utcDateTime != null && utcDateTime.length()>0){
+            // The label shows local time, while mFarm_Schedule_DateTime keeps the raw UTC string.
+            // SetValueToDateTimeControl converts that string to local time for the picker.
+            mDateTimeTextView.setText(DateAndTime.convertUTCToLocalTime(utcDateTime, false));
+            this.mFarm_Schedule_DateTime = utcDateTime;
+        }
+    }
+
     private void SetValueToDateTimeControl() {
         try {
 
-            // The stored string must match MM/dd/yyyy HH:mm:ss; any other shape throws
-            // ParseException, which is only printed and leaves mCondition unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date date = null;
-            if(this.mFarm_Schedule_DateTime != null){
-                date = sdf.parse(this.mFarm_Schedule_DateTime);
-            }else if(this.mFarm_Schedule_DateTime == null) {
-                // With no time yet, the current time is formatted and parsed back, which drops
-                // milliseconds and keeps the string for later calls.
-                this.mFarm_Schedule_DateTime = sdf.format(new Date());
-                date = sdf.parse(this.mFarm_Schedule_DateTime);
+            if(this.mFarm_Schedule_DateTime == null){
+                // With no time yet, the current time is kept in UTC like the pivot values, so
+                // that this call and later ones read it back as the same moment.
+                this.mFarm_Schedule_DateTime = createStoredDateTimeFormat().format(new Date());
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            // A string of any other shape throws ParseException, which is only printed and
+            // leaves mCondition unchanged.
+            Calendar cal = toLocalCalendar(this.mFarm_Schedule_DateTime);
 
-            // Calendar months start at 0, so a stored value beginning 03/ sets month 2; hours are
+            // Calendar months start at 0, so a local date in March sets month 2; hours are
             // 24-hour, and seconds are not copied.
             mCondition.setMonth(cal.get(Calendar.MONTH));
             mCondition.setDay(cal.get(Calendar.DAY_OF_MONTH));
@@ -110,6 +112,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a stored UTC time to a calendar in the device's time zone, whose fields are the
+     * ones the user sees on the label.
+     *
+     * @param utcDateTime Time in the stored shape, in UTC
+     * @return Calendar set to the same moment in the default time zone
+     * @throws ParseException if the text does not have the stored shape
+     */
+    static Calendar toLocalCalendar(String utcDateTime) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(createStoredDateTimeFormat().parse(utcDateTime));
+        return cal;
+    }
+
+    // Used for both reading and writing mFarm_Schedule_DateTime, so the two agree on UTC.
+    private static SimpleDateFormat createStoredDateTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     @Override
